In the device list, some devices show the same picture whether or not they are online, for example a type 1 device with model "MT-X5". Users scanning the pictures can take an offline unit for a working one. Where the picture does not change with status, it should look faded whenever the device is not online.

The row's device image comes from setDevicesImg, which takes the type, the status and the model, and the result goes straight to ivImg as its background. For type 1 with model "MT-X5" the model check overrides the status choice, so the status never reaches the picture. Type 19 is probably in the same position, as are types that fall back to a general image; that still has to be checked in setDevicesImg. For such devices nothing about ivImg itself says that the unit is offline.

Drawing new offline artwork would be the other route, but it needs a resource for every affected device. Fading the existing image needs none. I also don't want a second list of types and models without offline artwork, because it would drift from the mapping. Instead I ask setDevicesImg what it would return for status 1 and compare that with the image actually chosen. If they match while the status is not 1, the picture carries no status and gets faded. If someone later supplies a proper offline image, the two results differ and the fading stops by itself.

Take type 1, status 0, model "MT-X5". Today ivImg gets ic_devices_20 at whatever alpha the view has, just as it does for status 1. Afterwards it still gets ic_devices_20, but at alpha 0.4. With status 1 the same device gets ic_devices_20 at alpha 1. A device whose offline image differs from its online one keeps that image at full alpha, so it is not greyed twice.

Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded view could be reused for an online device. Status -1 counts as not online here and fades like 0. A test should pin down "MT-X5" at statuses 1, 0 and -1, a device with separate offline artwork at status 0, and one holder bound first to an offline "MT-X5" and then to an online one. MactotalActivity only constructs the adapter and sets the click listener, so it needs no change.

@@ -29,6 +29,11 @@
  */
 
 public class MactotalAdapter extends RecyclerView.Adapter<MactotalAdapter.ViewHolder> {
+    /**
+     * Alpha of the device image when the device is not online and its image has no offline version.
+     */
+    private static final float OFFLINE_IMG_ALPHA = 0.4f;
+
     private List<MactotalData.Bean> datas;
     private LayoutInflater inflater;
     private RvOnItemClickLitener onClick;
@@ -66,8 +71,16 @@
                 // The image depends on all three fields, for example type 1, status 0 and model
                 // "MT-X5" gives ic_devices_20, because the model check overrides the status
                 // choice.
-                holder.getBinding().ivImg.setBackgroundResource(
-                        setDevicesImg(datas.get(position).getEquipmentType(),datas.get(position).getStats(),datas.get(position).getModel()));
+                int equipmentType = datas.get(position).getEquipmentType();
+                int stats = datas.get(position).getStats();
+                String model = datas.get(position).getModel();
+                int img = setDevicesImg(equipmentType,stats,model);
+                holder.getBinding().ivImg.setBackgroundResource(img);
+                // An image that is the same as the online one says nothing about the status, so it
+                // is faded when the device is not online. The alpha is set on every bind because
+                // a recycled view may still be faded.
+                boolean fadeImg = stats!=1 && img==setDevicesImg(equipmentType,1,model);
+                holder.getBinding().ivImg.setAlpha(fadeImg ? OFFLINE_IMG_ALPHA : 1f);
 
                 // A TextView marquee only scrolls while the view is selected, so both views are
                 // marked selected on every bind.
